When the cloud redirects to its sign-in page with a fragment, or to a path below it such as "/public/signin/", the proxy does not treat this as an ended session. It relays the redirect under /cloud and leaves the appliance session open. Every redirect into sign-in should end the session and return the expired 401.

When a proxied cloud response carries a Location, the handler turns it into a local path with localRedirect. That path is the redirect's raw path, plus its query and fragment if present. The handler then checks whether the cloud is sending the browser to sign in. Today the check is a string test: `local.equals("/public/signin")` or `local.startsWith("/public/signin?")`. That covers the bare path and a query only. "/public/signin#form" fails both tests, and so do "/public/signin/" and "/public/signin/?next=/inbox". Each of these is rewritten to a Location under /cloud, and the appliance session stays open even though the cloud session behind it has ended. The browser is then probably sent to a path the listener refuses as service-only, since that rule matches "public/signin" followed by "/" or the end of the path. The client never gets the expired 401 that would make it sign in again.

I want the decision to rest on the path component alone, not on string prefixes. It should match the page itself and anything below it, whatever query or fragment follows. A small helper that parses local again and reads getRawPath does this cleanly. local is built only from the raw path, query and fragment of a URI that has already parsed, with a path that starts with "/" but not "//", so URI.create on it cannot fail and the raw path is never null. I considered stacking more startsWith cases for "#" and "/", but that keeps the fragile prefix logic and leaves out combinations such as a subpath with a fragment.

The outcome on the expired branch does not change. The handler still calls `sessions.close(token)` and returns sessionExpired. Redirects to other local paths are still rewritten under CLOUD_PREFIX as before, and "/public/signinx" still does not match, because the helper requires the exact segment or a following "/". A test should check that Locations of "/public/signin", "/public/signin?x=1", "/public/signin#form" and "/public/signin/" each give the 401 with the expired marker and close the session, while "/public/signinx" is rewritten to "/cloud/public/signinx".

Take a cloud Location of "https://<origin>/public/signin#form". It gives local "/public/signin#form". Today this goes out as Location "/cloud/public/signin#form" with the cloud's status. After the change the helper sees raw path "/public/signin", the session is closed, and the response is the 401 with no-store and the expired header.

@@ -393,7 +393,7 @@
             }
             // A redirect to sign-in means the cloud session ended, so the appliance session is
             // closed and the browser gets the expired 401.
-            if (local.equals("/public/signin") || local.startsWith("/public/signin?")) {
+            if (signinRedirect(local)) {
               sessions.close(token);
               return sessionExpired(response);
             }
@@ -557,6 +557,16 @@
     }
   }
 
+  /**
+   * Whether a local redirect leads to the sign-in page or below it, whatever query or fragment
+   * follows, e.g. "/public/signin#form" or "/public/signin/?next=/inbox".
+   */
+  private static boolean signinRedirect(String local) {
+    // local is assembled from the raw parts of a parsed URI, so it parses again.
+    String path = URI.create(local).getRawPath();
+    return path.equals("/public/signin") || path.startsWith("/public/signin/");
+  }
+
   private static int effectivePort(URI uri) {
     if (uri.getPort() != -1) {
       return uri.getPort();
